The stats screen hides the summary whenever the details part of the state is still missing, even if the summary itself is ready. Users then see only the period selector. The summary should appear as soon as it exists, with the detail view added once details arrive.

Today the stats branch only renders the summary when `summary != null && details != null`. If `c` is set but `e` is null, it falls through to the outer else and emits the empty group with key 1272702663. Nothing shows below the period selector. The summary is useful on its own, and hiding it only because the detail payload has not arrived makes the screen look empty longer than it needs to.

The simplest option would be to relax the outer condition to `summary != null`, but that alone is not safe. The detail dispatch is an instanceof chain over xn1, co1, wn1, bo1, yn1, zn1 and ao1. A null `details` fails every one of those tests and lands in the fallback that opens group -1621530187 and then calls d28.d() and returns null, which is the unknown-subtype path. So null needs its own arm in that chain. I put it just before the fallback `else`, so every existing subtype keeps its position and its group key. The new arm opens an empty group with a distinct key and closes it with q(false). That keeps the composer's group structure balanced: the outer Z(1272007860) is still closed by the q(false) after the chain, exactly as before. Giving null a separate key, rather than reusing the unknown-type key, keeps the two situations apart in the slot table.

The comments above the condition and above the subtype chain describe the old rule ("only when both c and e are non-null"), so both need rewording. The rp3 bundle is still built when details are null. That is cheap and keeps the block simple, and since it is passed nowhere in that case it has no visible effect.

For example, with `c` set and `e` null, the screen currently shows only the period selector and the empty group. Afterwards it shows the summary from xr1.j plus an empty details group. With `c` null and `e` set, both versions emit the 1272702663 empty group. With both set, the chosen detail view renders unchanged. A test should cover the null-details case and confirm that it no longer reaches d28.d().

@@ -170,18 +170,19 @@
                         gb1.j(period, range, onPeriodSelected, (wk2) (cd3) setCustomPeriod, (wh6) dataState.getValue(), composerImpl, 0);
                         hb1 summary = ((t24) onChange.getValue()).c;
                         do1 details = ((t24) onChange.getValue()).e;
-                        // Summary and details appear only when both c and e are non-null.
-                        // Otherwise an empty group with its own key is emitted, so every path
-                        // still makes one Z and one q(false) call.
-                        if (summary != null && details != null) {
+                        // The summary appears whenever c is non-null, with or without details.
+                        // When c is null an empty group with its own key is emitted instead, so
+                        // every path still makes one Z and one q(false) call.
+                        if (summary != null) {
                             composerImpl.Z(1272007860);
                             xr1.j(summaryFormat, summary, ((t24) onChange.getValue()).d, composerImpl, 0);
                             // The four callbacks are bundled into rp3 once, and that same bundle
                             // goes to whichever detail view is chosen.
                             rp3 callbacks = new rp3(primaryCallback, secondaryCallback, tertiaryCallback, onSearch);
                             // Subtypes are tested in the order xn1, co1, wn1, bo1, yn1, zn1, ao1.
-                            // Each opens its own Z key and passes its a to one xr1 call. Any other
-                            // type opens an empty group and ends in d28.d().
+                            // Each opens its own Z key and passes its a to one xr1 call. A null e
+                            // opens an empty group of its own, leaving the summary shown alone.
+                            // Any other type opens an empty group and ends in d28.d().
                             if (details instanceof xn1) {
                                 composerImpl.Z(-1621528872);
                                 xr1.e(((xn1) details).a, callbacks, composerImpl, 0);
@@ -205,6 +206,9 @@
                             } else if (details instanceof zn1) {
                                 composerImpl.Z(-1621517383);
                                 xr1.t(((zn1) details).a, callbacks, composerImpl, 0);
+                                composerImpl.q(false);
+                            } else if (details == null) {
+                                composerImpl.Z(-1621513254);
                                 composerImpl.q(false);
                             } else {
                                 if (!(details instanceof ao1)) {
